The check-in task does more allocation than it needs on every run. It copies the role fields into a fresh data object on the worker thread each time it sends. Then it turns the reply code back into a boxed Integer just to unbox it for the listener. The data and result the listener receives must stay exactly as today, but without the wasted object churn on each check-in.

Right now the constructor stores serverId, roleLevel, vipLevel and roleId in four private fields, and they are read in only one place. performTask builds a new GameCommonDataInfo on the worker thread and copies those four values into it before calling sendCheckInData. None of these values can change after construction, because nothing writes to the fields again. So the copy is pure overhead: four fields plus a second object carrying the same data. On the way back, onTaskFinished calls Integer.valueOf(answer), which yields an Integer that is unboxed at once to fit onFinished(int, String). For a code like "200", which is outside the small-integer cache, that is a throwaway allocation on every completion.

My plan is to build the GameCommonDataInfo once in the constructor and hold it in a private final field, replacing the four role fields. checkLabel and checkDays stay as fields, since they go to sendCheckInData as separate arguments. Because the new field is final and fully set inside the constructor, the Java memory model guarantees the worker thread sees it completely initialised. No extra synchronisation is needed even though the task is created on the caller's thread and runs elsewhere. In onTaskFinished, Integer.parseInt gives the int directly.

I considered going further: keep retCode in an int field and skip the string altogether. But onTaskFinished receives answer through the base class contract, and I do not want the listener's code to depend on anything other than the string it is handed. So the performTask return value and the String.valueOf step stay as they are. Only the parse changes. I also thought about caching the parsed value, which makes no sense for a task that runs once.

For edge cases, parseInt and valueOf accept exactly the same inputs and both throw NumberFormatException on null or non-numeric strings. Failure behaviour therefore does not change. If sendCheckInData throws, retCode still stays -1 and the listener still gets -1. With "-1", the old code returns a cached Integer that unboxes to -1, and the new code returns -1 directly. With "200", the old code allocates an Integer holding 200, and the new code returns 200 without allocating. The empty-params case still throws at params[0] before the try block, so that comment remains true. One thing to check is whether sendCheckInData mutates the info object it receives. It probably does not, and a task instance normally executes only once, so sharing the object across a single run is safe either way. The constructor signature is unchanged, so the caller in BradaZaSDKBase keeps compiling and keeps passing the same values.

A test should construct the task with known server, role, level and VIP values and run it against a stub sender. It should assert that the GameCommonDataInfo reaching sendCheckInData carries those values. It should also check that the listener receives 200, -1, and the sender's message for the corresponding answers.

@@ -22,25 +22,27 @@
      * instance that did the send.
      */
     final BwSendCheckInDataLite sendCheckInDataLite;
+    /**
+     * Built once in the constructor from the role fields, which never change afterwards. Being
+     * final, it is safely published to the worker thread that runs performTask.
+     */
+    private final GameCommonDataInfo gameCommonDataInfo;
 
-    private String serverId;
-    private int roleLevel;
-    private int vipLevel;
     private String checkLabel;
     private int checkDays;
-    private String roleId;
 
     public BwSendCheckInDataTask(Context context,String serverId,int roleLevel,int vipLevel,String checkLabel,int checkDays,String roleId,SendCheckInDataTaskListener taskListener) {
         super(context, false);
         mTaskListener = taskListener;
         sendCheckInDataLite = new BwSendCheckInDataLite();
 
-        this.serverId = serverId;
-        this.roleLevel = roleLevel;
-        this.vipLevel = vipLevel;
+        gameCommonDataInfo = new GameCommonDataInfo();
+        gameCommonDataInfo.serverId = serverId;
+        gameCommonDataInfo.roleLevel = roleLevel;
+        gameCommonDataInfo.vipLevel = vipLevel;
+        gameCommonDataInfo.roleId = roleId;
         this.checkLabel = checkLabel;
         this.checkDays = checkDays;
-        this.roleId = roleId;
     }
 
     @Override
@@ -48,11 +50,6 @@
         // The target URL must be the first parameter; an empty params array throws here, before
         // the try block is reached.
         String dataUrl = params[0];
-        GameCommonDataInfo gameCommonDataInfo = new GameCommonDataInfo();
-        gameCommonDataInfo.serverId = this.serverId;
-        gameCommonDataInfo.roleLevel = this.roleLevel;
-        gameCommonDataInfo.vipLevel = this.vipLevel;
-        gameCommonDataInfo.roleId = this.roleId;
         // Stays -1 when sendCheckInData throws, because the exception is only printed, so the
         // listener sees -1 for any failure inside the send.
         int retCode = -1;
@@ -66,10 +63,10 @@
 
     @Override
     protected void onTaskFinished(String answer) {
-        // With a null listener the result is dropped; Integer.valueOf needs a decimal string such
-        // as "-1" or "200".
+        // With a null listener the result is dropped; Integer.parseInt needs a decimal string such
+        // as "-1" or "200" and yields the int directly, without boxing.
         if(mTaskListener != null)
-            mTaskListener.onFinished(Integer.valueOf(answer),sendCheckInDataLite.getMsgBase());
+            mTaskListener.onFinished(Integer.parseInt(answer),sendCheckInDataLite.getMsgBase());
 
     }
 
